Several tests in the container job suite that claim a request is refused or only partly applied check too little to prove it. The walked-away take-all test never opens the chest, so the refusal could come from the missing screen rather than the distance. The drop test accepts any item entity, so a stack thrown twice still passes. Ignored transfers and drops are never checked for stacks thrown into the world or written to other slots. The tests should fail whenever a refused or partial request leaks items anywhere.

The suite drives real packets through a launcher and then looks at a few slots and grid counts. The positive paths are pinned down reasonably well: a transfer lands in slot 0, take-all empties slots 0 and 26, a drop empties slot 4. The refusal and partial paths are weaker. Those tests only check the spot where the request was supposed to act, or the spot where it was supposed not to act, and say nothing about where else items might have gone.

The clearest case is takeAllIsRefusedOnceThePlayerWalkedAway. Its own comment says no screen is opened and the player stands 20 blocks along z, and then it concludes that the server refuses because of the distance. Two conditions differ from the working take-all test at once: there is no shown container, and the player is out of reach. If the server's distance check were broken but it refused take-all for chests it never showed, this test would still pass. Its name promises a check of walking away, and it cannot tell that apart from never having opened anything.

I keep the existing no-screen phase exactly as it is, since it is a valid refusal on its own, and add a second phase. The player goes back to the origin, right-clicks POS so the server has a shown container, and I assert that the snapshot lists externalSlotId(0) to prove the precondition. Then the player moves to 0, 0, 20 and the take-all packet is sent again. Now the only difference from takeAllKeyInTheOpenScreenMovesTheWholeContainerIntoTheGrid is the distance, so if the chest still holds 12 and the grid still counts 0, the distance check is what refused it.

I considered a positive control instead: walk back in reach and expect the 12 to arrive. I do not do that. Whether the server keeps the shown container after the player walked off is probably decided by code in PlayerInventoryEvents that still has to be checked, and tying this test to it would make it fail for reasons unrelated to its name. The take-all key test already shows that an in-reach take-all with an open screen succeeds, so the contrast is covered.

The drop test has a quieter hole. It finds the first ItemEntity in the server level and checks that it holds 7 iron and names the player as thrower. If the handler threw the stack twice, findFirst would return one of two identical entities and every assertion would pass. If it split the stack, the first entity would hold fewer than 7 and the test would catch it, so only duplication slips through. The comment above the send even says the stack is thrown as one entity, but nothing checks "one". I collect all item entities, assert there is exactly one, and take it from that list. The same comment says the grid count is not checked. Since the grid starts empty, asserting the grid still counts 0 iron is cheap and rules out the stack being both dropped and moved. I reword the comment so it no longer claims the count goes unchecked.

Several tests now need the same stream over the level's entities, so I add a small private helper, itemEntities, next to layout. It returns the item entities as a List, using the same filter-and-cast chain the drop test already uses, ending in toList instead of findFirst. The drop test then uses it too, so the chain exists in one place.

transferAndDropIgnoreFurnacesAndIdsThatNameNoSlot has three gaps. First, the furnace check looks only at slot 0. A transfer that wrongly treated the furnace as a container could put the stack into another slot, and the slot 0 assertion would not notice. I loop over every slot the furnace reports through m_6643_ and require each to be empty, naming the slot in the message.

Second, the test sends a take-back with slot id 27 but never a drop with an id past the end. It only drops with a grid UUID. A drop handler that reads slot 27 without a bounds check, or that clamps the index, is untested. I add a drop naming externalSlotId(27) with the same false flag the drop test uses for a real slot.

Third, after all the ignored requests, the test checks slot 0 and the grid count but not the rest of the chest or the world. I require slots 1 through the last to stay empty and no item entity to exist. The furnace that the chest replaces was empty, so replacing it throws nothing, and an empty world here really does mean nothing was dropped.

transferIntoANearlyFullContainerMovesOnlyWhatFits checks that slot 5 reaches 64 and that 6 iron stay in the grid. With slot 5 at 60 and 10 sent, the present lines pass if the handler tops slot 5 up by 4 and keeps 6 in the grid. They also pass if it additionally throws another 6 on the ground, or overwrites a slot's 64 f_42410_ with something else while the counts still add up. I assert that every other slot still holds 64 of f_42410_, that slot 5 still holds the iron, and that no item entity appeared. Those three points fix the meaning of "moves only what fits": nothing else in the container changes and nothing leaves through the world.

The take-all key test and the double-chest test both check that the container emptied and the grid counts rose. Neither checks that take-all did not also throw copies. In the single chest 12 iron and 3 of f_42416_ move, and a handler that inserted into the grid and then also dropped the overflow path's stack would pass today. I add the no-item-entity assertion after the take-all in both. In the double chest I also re-check that the clicked half's slot 2 is still empty after take-all, so the earlier take-back of id 29 is not undone by the second request.

The new checks only tighten. None of the existing assertions loosens or changes its expected value. A correct implementation gives the same results as before: one entity of 7 in the drop test, 6 in the grid and 64 in slot 5 in the nearly-full test, 12 kept in the refused chest, and empty worlds everywhere else. An implementation that duplicates, drops overflow, writes past the end, or refuses for the wrong reason now fails with a message naming the slot or the effect.

One edge needs care: the helper reads every entity in the server level, so a test that spawned other item entities would break these checks. None of these tests do. Each starts a fresh launcher, and the only entity-producing request is the deliberate drop, which the drop test now counts exactly.

@@ -178,6 +178,16 @@
         assertEquals(64, chest.m_8020_(5).m_41613_(), "tops up the matching stack");
         // Of the 10 sent, 4 fill slot 5 to 64 and 10 minus 4, so 6, stay in the grid.
         assertEquals(6, count(launcher, Items.f_151050_), "the rest stays in the grid");
+        // The 6 that did not fit must neither replace another slot's stack nor land in the world.
+        for (int slot = 0; slot < chest.m_6643_(); slot++) {
+            if (slot != 5) {
+                ItemStack other = chest.m_8020_(slot);
+                assertTrue(other.m_150930_(Items.f_42410_), "slot " + slot + " keeps its item");
+                assertEquals(64, other.m_41613_(), "slot " + slot + " keeps its count");
+            }
+        }
+        assertTrue(chest.m_8020_(5).m_150930_(Items.f_151050_), "slot 5 still holds the transferred item");
+        assertTrue(itemEntities(launcher).isEmpty(), "nothing is thrown for the part that did not fit");
     }
 
     @Test
@@ -186,8 +196,10 @@
         Container furnace = (Container) place(launcher, POS, Blocks.FURNACE);
         UUID ironId = addToBackpack(launcher, Items.f_151050_, 10);
         ModNetwork.sendToServer(new TransferExternalContainerPacket(POS, false, ironId));
-        // The furnace's first slot stays empty and the grid keeps all 10.
-        assertTrue(furnace.m_8020_(0).m_41619_(), "furnaces have their own station");
+        // Every furnace slot stays empty, not just the first, and the grid keeps all 10.
+        for (int slot = 0; slot < furnace.m_6643_(); slot++) {
+            assertTrue(furnace.m_8020_(slot).m_41619_(), "furnaces have their own station, slot " + slot);
+        }
         assertEquals(10, count(launcher, Items.f_151050_));
 
         // Placing a chest at the same position replaces the furnace, so the later packets address
@@ -200,8 +212,16 @@
         // drop alike.
         ModNetwork.sendToServer(new TransferExternalContainerPacket(POS, true, ironId));
         ModNetwork.sendToServer(new DropExternalContainerItemPacket(POS, ironId, true));
+        // A drop naming slot id 27 names no slot either, just like the take-back above.
+        ModNetwork.sendToServer(new DropExternalContainerItemPacket(POS, PlayerInventoryEvents.externalSlotId(27), false));
         assertEquals(5, chest.m_8020_(0).m_41613_());
+        // The other slots stay empty too, so no request wrote somewhere else.
+        for (int slot = 1; slot < chest.m_6643_(); slot++) {
+            assertTrue(chest.m_8020_(slot).m_41619_(), "slot " + slot + " stays empty");
+        }
         assertEquals(10, count(launcher, Items.f_151050_));
+        // None of the ignored requests may throw a stack into the world either.
+        assertTrue(itemEntities(launcher).isEmpty(), "ignored requests drop nothing");
     }
 
     @Test
@@ -217,6 +237,8 @@
         // R inside the open screen triggers take-all for the shown container.
         launcher.pressKey(GLFW.GLFW_KEY_R);
         assertTrue(chest.m_8020_(0).m_41619_() && chest.m_8020_(26).m_41619_());
+        // Everything fits into the grid, so take-all throws nothing into the world.
+        assertTrue(itemEntities(launcher).isEmpty(), "take-all drops nothing");
         assertEquals(12, count(launcher, Items.f_151050_));
         assertEquals(3, count(launcher, Items.f_42416_));
         assertTrue(shownContainer(launcher).getItems().isEmpty());
@@ -249,6 +271,9 @@
         assertTrue(other.m_8020_(4).m_41619_());
         assertEquals(12, count(launcher, Items.f_151050_));
         assertEquals(3, count(launcher, Items.f_42416_));
+        // The clicked half stays emptied and take-all throws nothing into the world.
+        assertTrue(clicked.m_8020_(2).m_41619_());
+        assertTrue(itemEntities(launcher).isEmpty(), "take-all over both halves drops nothing");
     }
 
     @Test
@@ -263,6 +288,21 @@
         ModNetwork.sendToServer(new TakeAllExternalContainerPacket(POS));
         assertEquals(12, chest.m_8020_(0).m_41613_());
         assertEquals(0, count(launcher, Items.f_151050_));
+
+        // Refusing without a shown screen could come from the missing screen alone, so the chest
+        // is now opened from the origin, the way a player would, and the player walks off again.
+        // Only the distance can explain a refusal this time.
+        launcher.serverPlayer().m_6034_(0, 0, 0);
+        rightClick(launcher, POS);
+        assertTrue(shownContainer(launcher).findItem(PlayerInventoryEvents.externalSlotId(0)).isPresent(),
+                "the chest was shown before the player walked away");
+        launcher.serverPlayer().m_6034_(0, 0, 20);
+
+        ModNetwork.sendToServer(new TakeAllExternalContainerPacket(POS));
+        assertEquals(12, chest.m_8020_(0).m_41613_(), "walking away after opening still refuses");
+        assertEquals(0, count(launcher, Items.f_151050_));
+        // A refused request throws nothing into the world either.
+        assertTrue(itemEntities(launcher).isEmpty(), "the refused take-all drops nothing");
     }
 
     @Test
@@ -272,17 +312,26 @@
         chest.m_6836_(4, new ItemStack(Items.f_151050_, 7));
         rightClick(launcher, POS);
 
-        // The stack is thrown as one entity rather than moved to the grid, so the grid count is
-        // not checked here.
+        // The stack is thrown as one entity rather than moved to the grid, so the grid stays
+        // without it.
         ModNetwork.sendToServer(new DropExternalContainerItemPacket(POS, PlayerInventoryEvents.externalSlotId(4), false));
         assertTrue(chest.m_8020_(4).m_41619_());
-        ItemEntity dropped = launcher.serverLevel().entities().stream().filter(ItemEntity.class::isInstance)
-                .map(ItemEntity.class::cast).findFirst().orElseThrow();
+        assertEquals(0, count(launcher, Items.f_151050_), "the dropped stack does not also reach the grid");
+        // Exactly one entity appears, so the stack is neither split up nor thrown twice.
+        List<ItemEntity> thrown = itemEntities(launcher);
+        assertEquals(1, thrown.size(), "one entity for the whole stack");
+        ItemEntity dropped = thrown.get(0);
         assertTrue(dropped.m_32055_().m_150930_(Items.f_151050_));
         assertEquals(7, dropped.m_32055_().m_41613_());
         // The dropped entity records the player's UUID as its thrower.
         assertEquals(launcher.serverPlayer().m_20148_(), dropped.thrower);
         assertTrue(shownContainer(launcher).getItems().isEmpty());
+    }
+
+    /** The item entities currently in the server level, in the order the level lists them. */
+    private static List<ItemEntity> itemEntities(Launcher launcher) {
+        return launcher.serverLevel().entities().stream().filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast).toList();
     }
 
     /** A private layout coordinate of the screen, to aim a click as the player would. */
